The avatar grid describes one simple layout several times over. The first row has its own branch, the avatar tile is written out with all its arguments in three places, and every row handles its missing second cell separately. The spacing and the tile's corner radius are also repeated as loose numbers. Anyone adjusting a tile or a gap has to find every copy, and a missed one leaves the grid uneven. Please make the layout rule, the spacing and the tile shape each live in one place. What users see and tap must stay exactly the same.

The grid is one idea: an add tile followed by the avatars, two cells to a row. The present code doesn't say it that way. Inside the lazy column it splits on index == 0 and writes one layout for the first row and another for all later rows. Both branches then contain the same structure: a first cell with weight 1, a check for whether a second cell exists, a gap and a second cell if it does, and a weighted spacer if it doesn't.

The cost shows in the repetition. AvatarItem is called three times with the same callbacks and the same weight, differing only in which avatar it takes. The "is there a second cell" question is asked once as avatarsList.isNotEmpty() and once as avatarsList.size > index * 2, and a reader has to work out that the first is just the second with index 0. A new argument on the avatar tile would have to be threaded through all three calls.

The numbers have the same problem. The 8.dp value appears in the content padding, in the horizontal gap of both branches and in the vertical gap, and a comment has to promise that the vertical one matches the horizontal one. The corner radius of 15.dp is a local value declared separately in the add tile and in the avatar tile, although the two sit side by side and only look right when they agree.

The root cause is that the rows are numbered in terms of avatars, and the add tile isn't an avatar. That shifts everything by one, so the first row becomes an exception. If I number positions instead, with the add tile at position 0 and avatar i at position i + 1, the exception disappears. Row r always holds positions 2r and 2r + 1, and what is drawn at a position depends only on whether that position is 0.

So I want one small private composable, AvatarGridCell, that takes a position and draws either AddNewAvatarItem or AvatarItem for avatarsList[position - 1]. The row body then becomes a single shape: a cell at the first position, followed either by a gap and a cell at the second position or by a weighted spacer. The question of which tile goes where is answered only in that composable, and the question of whether the second half is filled is asked only once in the row.

The row count can also be plainer. Today it is avatarsList.size / 2f + 1, held as a float and truncated with toInt() when passed to items. For a non-negative size, integer division gives the same number, because truncating n / 2 + 1 drops only the half that an odd n leaves. avatarsList.size / 2 + 1 says the same thing without the detour through a float and without a name like lazyGVSpace, which suggests a space where a count is meant.

Take four avatars. Under the present lines the count is 4 / 2f + 1 = 3.0, so three rows. Row 2 draws avatarsList[3], then tests 4 > 4, which is false, and fills the rest with a weighted spacer. Under the new lines the count is 4 / 2 + 1 = 3. Row 2 starts at position 4, which is avatarsList[3], and the second position is 5; 5 <= 4 is false, so the same spacer follows.

With three avatars the present count is 2.5, truncated to 2. Row 1 draws avatarsList[1], and since 3 > 2 it also draws avatarsList[2]. The new count is 3 / 2 + 1 = 2, row 1 covers positions 2 and 3, and 3 <= 3 holds, so avatars 1 and 2 appear again. With an empty list both versions give one row: the add tile, then a weighted spacer, since position 1 is greater than the size of 0.

There is one detail I must not tidy away. In a full row the gap takes 8dp before the weights are shared out, while a row with a lone tile has no gap at all. In a row 300dp wide, paired tiles are 146dp each and a lone tile is 150dp. It would be tempting to always place the gap and make every tile equal, or to use Arrangement.spacedBy on the row, but either would change the size of a lone tile. This is a cleanup, so I keep the gap inside the branch that has a second cell, and a short comment says so.

I considered building a list with a null standing for the add tile and chunking it by two. It reads well, but it allocates every row whenever the list composable runs, while the present code works out indices only for the rows the lazy column asks for, and it puts a sentinel null into the data. A real lazy grid component is the other obvious candidate. Depending on the Compose version in use it is probably still experimental, and its cell sizing wouldn't reproduce the lone tile, so I leave LazyColumn with hand-made rows in place.

For the numbers, two file-private values are enough. gridSpacing holds 8.dp and serves the content padding and both gaps. tileShape holds RoundedCornerShape(15.dp) and is used by both tiles. Sharing the shape rather than only the radius also removes the repeated construction, and since the shape is immutable there is no risk in both tiles holding the same object. The order of modifiers in the add tile stays as it is, with the clip ahead of the background, because the comment there depends on it.

The public composables keep their names and parameters, since other screens may call them. The fragment class itself isn't touched, so the generated injector that works on AvatarsListDialog carries on unchanged. The new composable and the two values are private, so nothing outside can come to depend on them.

Two comments have to follow the code. The explanation of the truncated row count becomes one about positions, and I keep its worked examples for 0, 3 and 4 avatars because they are the quickest way to check the arithmetic. The remark that the vertical gap matches the 8dp horizontal one loses its number, since both now come from the same value and the figure would only be another copy to forget.

A test worth having is a Compose UI test that renders the list with 0, 1, 3 and 4 avatars. It should check that the add tile comes first, that every avatar appears exactly once and in list order, and that tapping a tile reports that avatar's own uid. An off-by-one in position - 1 would show up there at once. Comparing the width of a lone tile with that of a paired one would also pin the sizing detail, which is the easiest thing for a later cleanup to lose.

@@ -351,6 +351,16 @@
 }
 
 /**
+ * Space around the grid and between its cells, both horizontally and vertically.
+ */
+private val gridSpacing = 8.dp
+
+/**
+ * Rounded outline shared by the add tile and the avatar tiles.
+ */
+private val tileShape = RoundedCornerShape(15.dp)
+
+/**
  * Lays out an add tile plus all avatars, two per row, each cell taking half the row width.
  */
 @Composable
@@ -363,67 +373,77 @@
 ) {
 
     LazyColumn(
-        contentPadding = PaddingValues(8.dp)
+        contentPadding = PaddingValues(gridSpacing)
     ) {
-        // Row 0 holds the "add" button and the first avatar; every later row holds two avatars.
-        val lazyGVSpace = (avatarsList.size / 2f) + 1
-
-        // The row count is size/2 + 1, truncated. With 0 avatars: 1 row. With 3: 2.5 gives 2 rows
-        // (add, a0 | a1, a2). With 4: 3 rows (add, a0 | a1, a2 | a3, spacer).
-        items(lazyGVSpace.toInt()) { index ->
+        // Position 0 is the add tile and avatar i sits at position i + 1; row r holds positions
+        // 2r and 2r + 1. With 0 avatars: 1 row. With 3: 2 rows (add, a0 | a1, a2). With 4: 3 rows
+        // (add, a0 | a1, a2 | a3, spacer).
+        items(avatarsList.size / 2 + 1) { index ->
+            val firstPosition = index * 2
+            val secondPosition = firstPosition + 1
+
             Column {
                 Row {
-                    if (index == 0) {
-                        AddNewAvatarItem(
-                            bgColor = addNewBtnColor,
+                    AvatarGridCell(
+                        position = firstPosition,
+                        avatarsList = avatarsList,
+                        addNewBtnColor = addNewBtnColor,
+                        modifier = Modifier.weight(1f),
+                        newAvatarClickEvent = newAvatarClickEvent,
+                        editAvatarClickEvent = editAvatarClickEvent,
+                        deleteAvatarClickEvent = deleteAvatarClickEvent
+                    )
+                    // The last position equals the number of avatars. Past it, a weighted spacer
+                    // without a gap keeps the first cell at exactly half width.
+                    if (secondPosition <= avatarsList.size) {
+                        Spacer(modifier = Modifier.width(gridSpacing))
+                        AvatarGridCell(
+                            position = secondPosition,
+                            avatarsList = avatarsList,
+                            addNewBtnColor = addNewBtnColor,
                             modifier = Modifier.weight(1f),
-                            newAvatarClickEvent = newAvatarClickEvent
-                        )
-                        // With no avatars, a weighted spacer fills the second half so the add tile
-                        // stays half width.
-                        if (avatarsList.isNotEmpty()) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            AvatarItem(
-                                avatarEntityDTO = avatarsList[0],
-                                modifier = Modifier
-                                    .weight(1f),
-                                editAvatarClickEvent = editAvatarClickEvent,
-                                deleteAvatarClickEvent = deleteAvatarClickEvent
-                            )
-                        } else {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    } else {
-                        // Row i (i >= 1) holds avatars 2i-1 and 2i. For example, row 2 holds
-                        // indices 3 and 4.
-                        AvatarItem(
-                            avatarEntityDTO = avatarsList[(index * 2) - 1],
-                            modifier = Modifier.weight(1f),
+                            newAvatarClickEvent = newAvatarClickEvent,
                             editAvatarClickEvent = editAvatarClickEvent,
                             deleteAvatarClickEvent = deleteAvatarClickEvent
                         )
-
-
-                        // The second cell exists only when index 2i is inside the list. Otherwise
-                        // a weighted spacer keeps the first cell at half width.
-                        if (avatarsList.size > index * 2) {
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            AvatarItem(
-                                avatarEntityDTO = avatarsList[index * 2],
-                                modifier = Modifier.weight(1f),
-                                editAvatarClickEvent = editAvatarClickEvent,
-                                deleteAvatarClickEvent = deleteAvatarClickEvent
-                            )
-                        } else {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
-                // Vertical gap between rows, matching the 8dp horizontal gap between cells.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
+                // Vertical gap between rows, the same as the horizontal gap between cells.
+                Spacer(modifier = Modifier.height(gridSpacing))
+            }
+        }
+    }
+}
+
+
+/**
+ * Draws the tile at a grid position: the add tile at 0, otherwise the avatar at position - 1.
+ */
+@Composable
+private fun AvatarGridCell(
+    position: Int,
+    avatarsList: List<AvatarEntityDTO>,
+    addNewBtnColor: Color,
+    modifier: Modifier,
+    newAvatarClickEvent: () -> Unit,
+    editAvatarClickEvent: (Int) -> Unit,
+    deleteAvatarClickEvent: (AvatarEntityDTO) -> Unit,
+) {
+    if (position == 0) {
+        AddNewAvatarItem(
+            bgColor = addNewBtnColor,
+            modifier = modifier,
+            newAvatarClickEvent = newAvatarClickEvent
+        )
+    } else {
+        AvatarItem(
+            avatarEntityDTO = avatarsList[position - 1],
+            modifier = modifier,
+            editAvatarClickEvent = editAvatarClickEvent,
+            deleteAvatarClickEvent = deleteAvatarClickEvent
+        )
     }
 }
 
@@ -438,11 +458,10 @@
     newAvatarClickEvent: () -> Unit,
 ) {
 
-    val cornerRadius = 15.dp
     // The clip comes first so the background and the click ripple both keep the rounded corners.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(tileShape)
             .aspectRatio(1f)
             .background(color = bgColor)
             .clickable {
@@ -471,7 +490,6 @@
     deleteAvatarClickEvent: (AvatarEntityDTO) -> Unit,
 ) {
 
-    val cornerRadius = 15.dp
     Box(modifier = modifier.aspectRatio(1f)) {
         // Only the last path segment is kept and resolved against filesDir. For example,
         // "/x/y/t1.png" becomes filesDir/t1.png, and a path without "/" is used whole.
@@ -488,9 +506,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(cornerRadius)
-                ),
+                .clip(tileShape),
             contentDescription = "",
         )
 
